Tapping a group member who has no valid location always shows a toast saying that the person has not allowed location access yet. That is wrong for members who did allow it but have no location at the moment, or who have already arrived, and it contradicts the status text on their own row. It also speaks of the user in the third person when they tap themselves. The toast should give the reason that matches the row and address the user directly. The wording for other members who really have not allowed location should stay as it is.

The click listener guards against members without a location with the condition `item != null && !item.hasValidLocation()`. Inside that guard it builds one fixed sentence from `item.userInfo.dpName`, which says that this person has not allowed location access yet and that there is therefore no location information. The guard only establishes that the location is invalid. It does not look at `allowFlag`, so the sentence states a cause that nobody has checked.

The row itself is more careful. The comment on its status text describes a priority: a member without `allowFlag` always shows "위치 허용 안됨", then comes arrival with `RouteType.GOAL`, then the admin name and distance for a valid location, and "위치정보 없음" otherwise. Three of these outcomes can belong to a member whose location is invalid, yet the toast knows only the first. A user can read "위치정보 없음" on a row, tap it, and be told that the person refused permission. That is misleading, because it may lead the user to ask a friend to change a setting that is already right.

Take a member with `dpName` "민수", `allowFlag` true, a status other than `RouteType.GOAL` and no valid location. Today the toast reads "민수 님이 아직 위치를 허용하지 않아 위치 정보가 없습니다.", while the row falls to the last case and reads "위치정보 없음". With the new wording the toast reads "민수 님의 현재 위치 정보가 없습니다. 잠시 후 다시 확인해 주세요.", which agrees with the row and blames no setting. If the same member has the status `RouteType.GOAL`, the toast says that 민수 has already arrived and has no current location information.

I put the choice of wording into a small private function, `noLocationMessage`, inside the adapter, and it tests the causes in the row's order. The order matters when two causes apply at once. A member with `allowFlag` false and status `RouteType.GOAL` shows "위치 허용 안됨" on the row, so the toast must name the missing permission too, and checking arrival first would bring back the same contradiction. The valid-location case has no counterpart in the function, because the listener calls it only after `hasValidLocation()` has returned false.

The other option is to reuse the text already in `adminText` as the toast. I decide against it, because those are short labels without a subject, and reading them back from a view would tie the message to whatever the recycled row holds at that moment. A shared status type for both the row and the toast would enforce the order more strictly, but it means reworking the whole binding branch for a wording problem. A comment at the row's priority rule that points to the function is a proportionate link between the two.

The user's own entry needs separate wording. The present sentence never looks at `isMe`, so a user who taps their own row without a valid location is told about themselves by name, with the honorific 님. Each of the three causes therefore gets a second form that speaks of "내" location. For a user whose own `allowFlag` is false, the toast becomes "위치가 허용되지 않아 내 위치 정보가 없습니다.".

What the tap does stays the same apart from the text. The timer still restarts before the guard, and the listener still returns early after the toast, so selection, scale mode and the map are untouched. The sentence for another member with `allowFlag` false is kept character for character. The function is private to the adapter, and `GuideLayer` only checks for the view's type while `MapLayer` only holds an instance of it, so neither is affected.

A test should pin down the message for each cause with `isMe` false and with `isMe` true, which makes six texts. It should also cover the overlap of `allowFlag` false with `RouteType.GOAL`, expecting the permission message, because that is the case a later reordering would break unnoticed. Since the function is private, such a test would probably bind a view through `bindClickListener`, click it and inspect the toast. It can then also check that `selectedFriend` and `selectedType` have not changed.

@@ -322,7 +322,8 @@
                             // Status text goes by priority. A member without allowFlag always
                             // shows "위치 허용 안됨", even if they have arrived. Next comes arrival
                             // (RouteType.GOAL), then admin name and remaining distance for a valid
-                            // location, and "위치정보 없음" otherwise.
+                            // location, and "위치정보 없음" otherwise. noLocationMessage checks the
+                            // causes in this same order, so change both together.
                             holder.adminText.text = "위치 허용 안됨"
                             setVisibilitySafe(holder.distText, View.GONE)
                         }
@@ -378,6 +379,7 @@
         /**
          * 뷰 클릭 리스너 연결.
          * 아이템 선택 시 확대 모드 토글 및 지도 뷰 경로 안내 요청.
+         * 위치 정보가 없는 멤버는 선택하지 않고 원인에 맞는 안내 문구만 표시.
          */
         fun bindClickListener(view: View, friend: TWFriend?) {
             // The friend is stored in the view tag and read back at click time. After the branch
@@ -394,8 +396,7 @@
 
                 // 위치 정보가 없는 멤버 클릭 시 경고
                 if (item != null && !item.hasValidLocation()) {
-                    "${item.userInfo.dpName} 님이 아직 위치를 허용하지 않아 위치 정보가 없습니다."
-                        .let { ToastUtil.makeToast(this@TWGroupDetailView.context, it) }.show()
+                    ToastUtil.makeToast(this@TWGroupDetailView.context, noLocationMessage(item)).show()
                     // A member without a valid location shows a toast and returns early, so
                     // selection, scale mode and the map stay unchanged.
                     return@setOnClickListener
@@ -434,6 +435,38 @@
 
                 // UI 갱신
                 notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * 위치 정보가 없는 멤버를 눌렀을 때 표시할 안내 문구.
+         *
+         * Checks the causes in the same order as the status text in onBindViewHolder, so the toast
+         * never contradicts the row that was tapped. The user's own row is worded with "내"
+         * instead of dpName and "님".
+         *
+         * @param friend hasValidLocation()이 false인 멤버
+         */
+        private fun noLocationMessage(friend: TWFriend): String {
+            val isMe = friend.rcFriend.isMe
+            val name = friend.userInfo.dpName
+
+            return when {
+                // 1. 위치 허용 안됨 (도착 여부보다 우선)
+                !friend.rcFriend.allowFlag -> {
+                    if (isMe) "위치가 허용되지 않아 내 위치 정보가 없습니다."
+                    else "$name 님이 아직 위치를 허용하지 않아 위치 정보가 없습니다."
+                }
+                // 2. 이미 목적지 도착
+                friend.rcFriend.status == RouteType.GOAL -> {
+                    if (isMe) "이미 목적지에 도착했으며, 내 현재 위치 정보가 없습니다."
+                    else "$name 님은 이미 목적지에 도착했으며, 현재 위치 정보가 없습니다."
+                }
+                // 3. 위치는 허용했지만 현재 위치 정보가 없음
+                else -> {
+                    if (isMe) "내 현재 위치 정보가 없습니다. 잠시 후 다시 확인해 주세요."
+                    else "$name 님의 현재 위치 정보가 없습니다. 잠시 후 다시 확인해 주세요."
+                }
             }
         }
 
